The built-in table readers only understand one factory type at a time. A caller that wants to work across several kinds at once, for example geographic and projected coordinate systems together (1|2 = 3), gets a count of 0, null from index, and no match from any search, because a combined value is treated as an unknown type. Combined type masks should be accepted by count, index and all three forms of search. The tables of the set bits should be read in ascending bit order as one sequence. Single-bit values must behave exactly as they do today.

Today every public reader starts from getList(iFactoryType), and getList is a switch that accepts exactly one single-bit value per case. Its own comment says that a combined value such as 3 falls to default and gives null. So count(3) returns 0, index(3, 0) returns null, and search(3, "anything") returns null. The factory types are clearly laid out as bit flags (1, 2, 4, … 134217728), so a caller can naturally ask for a mask. To cover several kinds today it has to split the mask itself and stitch the positions together, and it would have to reproduce the index arithmetic to do that.

I want to leave getList alone. It maps one type to one table, and its contract and comment stay true. Instead I add a private helper, getJoinedList, that walks the bits from 1 upward. For each set bit that getList knows, it appends that table's sub-arrays after the ones already gathered. count, index and search by name then read from the joined list instead of getList. Because those three already treat a table as sub-arrays joined end to end, a mask fits their model without any other change to their loops.

The joined array has to be built as a fresh PeDBbuiltinObject[][] with System.arraycopy. Arrays.copyOf would keep the runtime component type of the first table, which may be a subclass array, and copying another kind's sub-arrays into it could then throw ArrayStoreException. When only one known bit is set, the helper returns getList's own array untouched. So single-bit calls get exactly the same object as before, and nothing about their results or order changes. When no set bit names a table, the helper returns null, and the existing null checks keep count at 0 and index and name search at null.

Search by code cannot simply use the joined list. Its loop breaks as soon as iCode is below a sub-array's first code, which assumes codes rise across all the sub-arrays. That holds within one table but not across two different tables. So the public search(int, int) loops over the bits itself and calls a private searchCode on each single table's getList result, returning the first hit. searchCode is the old body unchanged, with the original comment about the break and the non-empty sub-arrays kept. It also keeps the old null check, since getList gives null for unknown bits. The key-based search delegates to these two and picks up mask support with no change of its own.

For the bit loop I start at 1 and shift left until the value becomes 0. That visits all 32 bits, including 1 << 31, which getList rejects, so a negative mask is harmless. The order is ascending bit value, not the order of the switch cases. With 67108864|134217728, area units come before time units even though the switch lists time units first. I state the order in the helper's comment so index positions are predictable.

Here are two examples. For mask 3, today count(3) is 0 and index(3, count(1)) is null. With the change, count(3) equals count(1) + count(2), and index(3, count(1)) returns element 0 of the first projected sub-array, converted by toObj. For mask 1|4096, today the result is null everywhere. With the change, 4096 is skipped as unknown, so it behaves exactly like 1. A call with 2 alone returns the same values as today in every method.

If one code appeared in two tables of a mask, search by code would return the record from the lower bit. Name search likewise keeps its rule that the earliest record wins, now across tables in bit order. I note both in the comments on the methods I touch. The count comment also needs updating so it speaks of types in a mask rather than a single type.

A test should check several things. count(1|2) must equal count(1) + count(2), and index over that mask must line up with index(1, …) followed by index(2, …). search by code with a mask must find a code that lives only in the second table. search by name must find a name from either table. A mask with no known bit must give 0 and null. Every single-bit value must return identical results to getList-based reads before the change.

@@ -126,11 +126,40 @@
     }
 
     /**
-     * Total number of records across every sub-array, or 0 for an unknown type.
+     * Joins the tables of every bit set in iFactoryTypes, lowest bit first, so a mask such as 3
+     * reads the geographic table followed by the projected one. Bits that getList does not know
+     * are skipped; null comes back when no set bit names a table. A single known bit gives the
+     * same array as getList.
+     */
+    private static PeDBbuiltinObject[][] getJoinedList(final int iFactoryTypes) {
+        PeDBbuiltinObject[][] ppJoined = null;
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((iFactoryTypes & bit) == 0) {
+                continue;
+            }
+            final PeDBbuiltinObject[][] ppList = getList(bit);
+            if (ppList == null) {
+                continue;
+            }
+            if (ppJoined == null) {
+                ppJoined = ppList;
+            } else {
+                final PeDBbuiltinObject[][] ppNext = new PeDBbuiltinObject[ppJoined.length + ppList.length][];
+                System.arraycopy(ppJoined, 0, ppNext, 0, ppJoined.length);
+                System.arraycopy(ppList, 0, ppNext, ppJoined.length, ppList.length);
+                ppJoined = ppNext;
+            }
+        }
+        return ppJoined;
+    }
+
+    /**
+     * Total number of records across every sub-array of every type in the mask, or 0 when no
+     * type in it is known.
      */
     public static int count(int iFactoryType) {
         int n = 0;
-        final PeDBbuiltinObject[][] ppList = getList(iFactoryType);
+        final PeDBbuiltinObject[][] ppList = getJoinedList(iFactoryType);
         if (ppList == null) {
             return 0;
         }
@@ -149,7 +178,7 @@
         if (iIndex < 0) {
             return null;
         }
-        final PeDBbuiltinObject[][] ppList = getList(iFactoryType);
+        final PeDBbuiltinObject[][] ppList = getJoinedList(iFactoryType);
         if (ppList == null) {
             return null;
         }
@@ -164,12 +193,28 @@
     }
 
     /**
+     * Looks in the table of each bit set in iFactoryType, lowest bit first, and returns the first
+     * record with iCode. Each table is searched on its own, so the code order only has to hold
+     * within one table.
+     */
+    public static PeDBbuiltinObject search(final int iFactoryType, final int iCode) {
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((iFactoryType & bit) != 0) {
+                final PeDBbuiltinObject found = searchCode(getList(bit), iCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skips any sub-array whose last code is below iCode and stops at the first one whose first
      * code is above it. A code that falls between two sub-arrays therefore ends the loop without a
      * match. Every sub-array must be non-empty, because its first and last entries are read.
      */
-    public static PeDBbuiltinObject search(final int iFactoryType, final int iCode) {
-        final PeDBbuiltinObject[][] ppList = getList(iFactoryType);
+    private static PeDBbuiltinObject searchCode(final PeDBbuiltinObject[][] ppList, final int iCode) {
         if (ppList == null) {
             return null;
         }
@@ -197,7 +242,7 @@
      * wins.
      */
     public static PeDBbuiltinObject search(final int iFactoryType, final String sName) {
-        PeDBbuiltinObject[][] ppList = getList(iFactoryType);
+        PeDBbuiltinObject[][] ppList = getJoinedList(iFactoryType);
         if (ppList == null) {
             return null;
         }
